The permission test only tries a level 0 player against a few data and hud lines. The boundary at level 1 is never exercised, and neither are the score and action branches, which change the scoreboard or send packets if they slip through. The hud test also never checks that an explicit false sets rather than toggles, or that one player's hud state is kept apart from another's. These are the rules most likely to break when the command tree is reorganised, so the test should cover them directly.

Today the permission test logs in one player named Low at level 0. It runs four command lines through the server: the bare root, a data random line and two hud lines, one under each root name. It checks that each returns 0 and that the player's last chat line starts with "Unknown command". Then it checks that Low's hud state is still untracked, and that a player logged in at level 2 gets 5 back from "se data random 5 6".

Two gaps follow from that. The rule is "below level two", but only level 0 is tried, so a requirement written as "level above 0" would still pass. And the refused lines never include the branches with side effects. Score writes to the scoreboard, and action sends particle packets or moves entities. If a future change attaches the permission requirement only to the data and hud children, a level 0 player could write scores, and nothing here would catch it.

The hud test has a similar shape. It sets true, toggles to false, and checks that the console is refused. It never passes an explicit false while the state is already false, which is the case that tells "set" apart from "toggle". Its name says the state is for a player only, yet only Dev ever touches it.

To keep the new cases short, I want the test's private helpers to work for any player, not only Dev. Today run is hard-wired to Dev's command source and reply to Dev's chat. I am adding runAs(player, command) and a static reply(player), and making run and reply delegate to them so that every existing caller behaves exactly as before. I am also adding a tracked(player) shorthand for ServerScoreManager.getTrackedStateForPlayerOrDefault(player).tracked. That call is now needed nine times, and the long form makes the assertions hard to read. I am not changing the existing hud assertions that spell it out.

In the permission test I loop over levels 0 and 1. Each pass logs in a fresh player, "Low0" or "Low1", so chat and state never leak from one level to the next. The command list keeps the original four lines and adds "se score @s obj random 7 8", the same line under scoreext, and "se action @s particle minecraft:flame". The objective "obj" is created first with the existing objective helper, so a refusal cannot be confused with an unknown-objective error. Each line must still return 0, and the reply must still start with "Unknown command". The failure message now includes the level, so a boundary break is obvious. After the lines run I check that the player is untracked and that its score on obj is 0. The score helper reads through the scoreboard's score lookup, which probably yields a fresh zero score for a holder that was never set. A refused random 7 8 would otherwise have left 7. I also check that the player received no particle packets, using the existing particles helper.

The order matters for the particle check. Particles go to every player in the target's level, as the particle test shows with near. So if the level 2 player ran a particle line first, Low0 and Low1 would receive packets and the emptiness check would be meaningless. The loop therefore runs before any allowed command, and the allowed particle line comes last.

For level 2 I keep the original assertion that random 5 6 returns 5, now through runAs on a player held in a variable. I add the positive side of each branch I made refusal cases for. "se score @s obj random 7 8" must leave Mod's score at 7, which is the only value random 7 8 can give, since the data test shows the upper bound is exclusive. "scoreext hud score true" must reply "Set Score HUD: true" and leave Mod tracked. A particle line must put at least one packet in Mod's sent queue. The existing checks that follow stay untouched: "scoreext data random 5 6" as Dev returns 5, and the bare "se" gives "Unknown or incomplete command".

In the hud test I continue after the existing toggle to false. "se hud score false" must reply "Set Score HUD: false" and leave Dev untracked. Under a toggle implementation this would flip to true, so the reply string alone tells the two apart. A bare "se hud score" then has to flip back to true. Next, a second player, Other at level 2, must start untracked even though Dev is now tracked. Its own bare toggle must report true, and an explicit false must report false. After that I assert the pair (Other, Dev) is (false, true).

I repeat the same pair after the console refusal. The refused console line carries a true argument, so if it somehow reached a player's state it would show up here. A refusal that still mutated state is exactly what the current lines cannot detect.

Here is an example under the present lines. If the requirement were loosened to level 1, a player at level 1 running "se score @s obj random 7 8" would have a score of 7 on obj, and no assertion would fail, because no level 1 player exists in the test. Under the new lines, Low1 gets a reply that does not start with "Unknown command" from the bare "se", the first line in the list, and the assertion message reads "1 se: ...". If the threshold is correct, Low1's score reads 0 and Mod's reads 7. A second example is the hud: with Dev already untracked, "se hud score false" must produce "Set Score HUD: false". A version that ignored the argument and toggled would reply "Set Score HUD: true" and fail immediately.

I considered writing a separate test method for level 1 instead of a loop. But every assertion would be the same, and the loop keeps the list of refused lines in one place, so a new branch only needs to be added once. I also considered checking refusal of dimteleport by position. That would mean stating the spawn position of a fresh player, which nothing in the test fixes for a new login. The particle line gives the same side-effect coverage of the action branch with no assumption beyond what the particle test already relies on.

No production code changes, and no existing assertion is removed or relaxed. The only renamed thing is the low player's name in that one test, which no other test refers to.

@@ -36,9 +36,12 @@
     @AfterEach
     void stop() { server.stop(); }
 
-    private int run(String command) { return server.runCommand(dev.m_20203_(), command); }
+    private int run(String command) { return runAs(dev, command); }
+    private int runAs(ServerPlayer player, String command) { return server.runCommand(player.m_20203_(), command); }
     private static String last(List<String> lines) { return lines.get(lines.size() - 1); }
-    private String reply() { return last(dev.chat()); }
+    private String reply() { return reply(dev); }
+    private static String reply(ServerPlayer player) { return last(player.chat()); }
+    private static boolean tracked(ServerPlayer player) { return ServerScoreManager.getTrackedStateForPlayerOrDefault(player).tracked; }
     private TranslatableComponent lastMessage() { return (TranslatableComponent) dev.messages().get(dev.messages().size() - 1); }
     private int score(String holder, String objective) { return server.m_129896_().m_83471_(holder, server.m_129896_().getObjective(objective)).m_83400_(); }
     private void objective(String name) { server.m_129896_().addObjective(name, ObjectiveCriteria.DUMMY, new TextComponent(name)); }
@@ -208,20 +211,51 @@
         run("se hud score");
         assertEquals("Set Score HUD: false", reply());
         assertFalse(ServerScoreManager.getTrackedStateForPlayerOrDefault(dev).tracked);
+        run("se hud score false");
+        assertEquals("Set Score HUD: false", reply());
+        assertFalse(tracked(dev));
+        run("se hud score");
+        assertEquals("Set Score HUD: true", reply());
+        assertTrue(tracked(dev));
+
+        // The state is kept per player: another player's toggle starts from its own default and leaves Dev's alone.
+        ServerPlayer other = server.login("Other", 2);
+        assertFalse(tracked(other));
+        runAs(other, "se hud score");
+        assertEquals("Set Score HUD: true", reply(other));
+        runAs(other, "se hud score false");
+        assertEquals("Set Score HUD: false", reply(other));
+        assertEquals(List.of(false, true), List.of(tracked(other), tracked(dev)));
 
         assertEquals(0, server.runCommand(server.createCommandSourceStack(), "se hud score true"));
         assertTrue(last(server.consoleOutput()).contains("A player is required"), last(server.consoleOutput()));
+        assertEquals(List.of(false, true), List.of(tracked(other), tracked(dev)));
     }
 
     @Test
     void belowLevelTwoNoCommandRunsAndSeIsTheSameTree() {
-        ServerPlayer low = server.login("Low", 0);
-        for (String command : List.of("se", "se data random 5 6", "se hud score true", "scoreext hud score true")) {
-            assertEquals(0, server.runCommand(low.m_20203_(), command));
-            assertTrue(last(low.chat()).startsWith("Unknown command"), command + ": " + last(low.chat()));
+        objective("obj");
+        // Levels 0 and 1 both sit below the threshold; every branch of both roots is refused, not just data and hud.
+        for (int level = 0; level < 2; level++) {
+            ServerPlayer low = server.login("Low" + level, level);
+            for (String command : List.of("se", "se data random 5 6", "se hud score true", "scoreext hud score true",
+                    "se score @s obj random 7 8", "scoreext score @s obj random 7 8", "se action @s particle minecraft:flame")) {
+                assertEquals(0, runAs(low, command));
+                assertTrue(reply(low).startsWith("Unknown command"), level + " " + command + ": " + reply(low));
+            }
+            assertFalse(tracked(low));
+            assertEquals(0, score("Low" + level, "obj"));
+            assertTrue(particles(low).isEmpty());
         }
-        assertFalse(ServerScoreManager.getTrackedStateForPlayerOrDefault(low).tracked);
-        assertEquals(5, server.runCommand(server.login("Mod", 2).m_20203_(), "se data random 5 6"));
+        ServerPlayer mod = server.login("Mod", 2);
+        assertEquals(5, runAs(mod, "se data random 5 6"));
+        runAs(mod, "se score @s obj random 7 8");
+        assertEquals(7, score("Mod", "obj"));
+        runAs(mod, "scoreext hud score true");
+        assertEquals("Set Score HUD: true", reply(mod));
+        assertTrue(tracked(mod));
+        runAs(mod, "se action @s particle minecraft:flame");
+        assertFalse(particles(mod).isEmpty());
         assertEquals(5, run("scoreext data random 5 6"));
         assertEquals(0, run("se"));
         assertTrue(reply().startsWith("Unknown or incomplete command"), reply());
